The Complemento grid's paging breaks on inputs outside int range. start and count arrive as longs but are cut down to int before use, and negative starts are used as they are. So a start past the int range with count 0 returns every row instead of none. A very large count, meant as "no limit", returns nothing. A negative start shrinks the page.

Start should be clamped, and the page end should saturate instead of wrapping. Callers should also learn whether more rows remain after the returned page, so a grid knows whether to ask for the next one. On the properties path that answer should come back as Gx_HasMore, and Java callers should get it from hasMoreRows().

Today privateExecute sets up its paging window with two plain casts: pagingFrom = (int)(start) and pagingTo = (int)(start+count). The loop keeps reading while the cursor status is not 101. It also needs either pagingTo == pagingFrom, which is how a count of 0 means "every row", or pagingIdx < pagingTo. A row becomes an item only when pagingIdx, already incremented, is greater than pagingFrom. That is all there is to paging. Nothing checks the sign or size of the two longs before they become ints.

The casts cause real misbehaviour. Take start 0 and count Long.MAX_VALUE, a natural way to say "give me everything". start+count is Long.MAX_VALUE, and casting that to int gives -1. pagingTo is then -1 and differs from pagingFrom, which is 0, so the loop needs pagingIdx < -1. That fails on the first test, and the caller gets an empty collection.

Now take start 3,000,000,000 with count 0. The cast wraps pagingFrom to a negative number, pagingTo equals it, so the loop reads every row. Every row also passes pagingIdx > pagingFrom. A request to skip three billion rows therefore returns all of them.

A negative start does damage too. With start -5 and count 10, pagingFrom is -5 and pagingTo is 5. The loop stops after five rows and keeps all five, so the page is half the size asked for.

There is also a gap that matters to a paging grid. When the loop stops because pagingIdx reached pagingTo, it has already called readNext, so the cursor status at that moment tells whether another row exists. The code closes the cursor and throws that knowledge away. A caller that got exactly count items cannot tell a full last page from a page with more behind it. It has to fire one more request to find out. The information costs nothing to keep, because it is a single getStatus(0) call before close.

My plan is to replace the two casts with a small window computation, computePagingWindow, backed by a clamping helper, toPagingBound. The helper maps any long to the range 0 to Integer.MAX_VALUE. Anything at or below zero becomes 0, and anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE.

pagingFrom becomes the clamped start. For a positive count, pagingTo becomes the clamped sum of pagingFrom and count, with count itself first capped at Integer.MAX_VALUE, so the long addition cannot overflow either. A count of 0 keeps its meaning of "no end". I record that meaning in its own pagingUnbounded flag instead of inferring it from pagingTo == pagingFrom. With clamping, that equality could now also happen for a positive count, for example when start is already at Integer.MAX_VALUE. The loop condition becomes pagingUnbounded || pagingIdx < pagingTo.

A negative count needs its own decision. Under the present lines it yields an empty collection unless start+count wraps around the int range. Since count is not 0, the equality route is closed. And with pagingTo below pagingFrom, any row that pagingIdx < pagingTo lets through is never past pagingFrom, so nothing is kept.

I keep that result but make it explicit and cheap: pagingTo becomes 0, so the loop does not read a single row. Today the same input may still read up to pagingTo rows just to skip them. The output stays the same, an empty collection, so nothing a caller gets changes for that input unless start+count wrapped.

I considered turning pagingFrom and pagingTo into longs and leaving the casts out. But pagingIdx is an int counter, and the rest of the loop compares ints. Widening everything buys nothing over clamping, because no result set here reaches two billion rows. Clamping also keeps the int fields that the existing comments describe.

I also considered rejecting bad inputs with an exception. The properties path only catches ArrayIndexOutOfBoundsException, so anything else would escape to the caller. That would be a visible behaviour change for mobile clients that today get a list back. Clamping stays quiet and still gives the sensible answer.

With the new lines, start 0 and count Long.MAX_VALUE give pagingFrom 0 and pagingTo Integer.MAX_VALUE, so every row comes back and moreRowsLeft ends false. Start 3,000,000,000 with count 0 gives pagingFrom Integer.MAX_VALUE and an unbounded loop. No row passes pagingIdx > pagingFrom, so the collection is empty, as a far-off start should make it. Start -5 with count 10 now gives pagingFrom 0 and pagingTo 10, a full ten-row page. The documented example still holds: start 10 and count 5 give pagingFrom 10 and pagingTo 15, and items come from rows 11 to 15. If a sixteenth row exists, moreRowsLeft is true.

For the has-more signal, I store getStatus(0) != 101 in a new field right before pr_default.close(0). When the loop ends on status 101, the flag is false. When it ends on the window limit, the flag is true exactly when readNext found another row. With count 0 the loop can only end on 101, so the flag is always false, which is right. With a negative count, no row is read, so the flag says whether the Rubro has any Complemento rows at all; I document that case.

Java callers read the flag through a public hasMoreRows() getter on the instance they ran. The properties path additionally sets Gx_HasMore to the string "true" or "false", right after Gx_Output. It is an extra key, so clients that only read Gx_Output see no difference. When the ArrayIndexOutOfBoundsException branch is taken, neither key is set, as before for Gx_Output. initialize resets both new fields, so a reused instance never reports the previous run's answer.

Several comments become false and must be mended. The field note says pagingTo is start+count. The privateExecute note ties count 0 to pagingTo == pagingFrom. The note after the loop describes only the close. The class header and the execute and executeUdp docs should mention the new output.

A test should pin down a few cases. Count Long.MAX_VALUE with start 0 returns all rows. A start past the int range with count 0 returns none. A negative start behaves like start 0. A negative count returns none. hasMoreRows is true when exactly count rows are returned and at least one more exists, and false when the page reaches the last row. Gx_HasMore should appear alongside Gx_Output on the properties path.

@@ -5,6 +5,11 @@
  * cursor 0 and copies each fetched row from those buffers into a new item. cleanup puts the
  * collection in slot 0 of the output array. initialize must run before privateExecute, because it
  * creates the provider and the collection that the loop uses.
+ *
+ * The paging inputs are longs but the window is kept in ints. computePagingWindow clamps them, so
+ * a start or count outside the int range can no longer wrap around into a different window. After
+ * a run, hasMoreRows tells whether cursor 0 still had a row past the returned window, so a grid
+ * knows whether another page can be requested.
  */
 package com.obraren;
 
@@ -38,12 +43,22 @@
 	 */
 	private GXBaseCollection<SdtWorkWithDevicesRubro_Rubro_Section_Complemento_Grid1Sdt_Item> rootCol ;
 	/**
-	 * pagingFrom is start and pagingTo is start+count; pagingIdx counts the rows read so far,
+	 * pagingFrom is start clamped to 0..Integer.MAX_VALUE, and pagingTo is pagingFrom+count held
+	 * at Integer.MAX_VALUE (0 for a negative count); pagingIdx counts the rows read so far,
 	 * including skipped ones.
 	 */
 	private int pagingFrom ;
 	private int pagingIdx ;
 	private int pagingTo ;
+	/**
+	 * True when count is 0, which means every row after start; the loop then ignores pagingTo.
+	 */
+	private boolean pagingUnbounded ;
+	/**
+	 * Set just before cursor 0 is closed: true when the loop stopped at the window end while the
+	 * cursor still held another row.
+	 */
+	private boolean moreRowsLeft ;
 	private short Gx_err ;
 	/**
 	 * One-element buffers that cursor 0 overwrites on each read; their order in initialize must
@@ -64,8 +79,9 @@
 	/**
 	 * Parses RubroId, start, count and gxid from string properties with '.' as the decimal point,
 	 * runs the query, and sets Gx_Output to a list with one entity per item, which is empty when
-	 * no row is kept. It returns true even when an ArrayIndexOutOfBoundsException was caught, and
-	 * in that case Gx_Output is left unset.
+	 * no row is kept. It also sets Gx_HasMore to "true" or "false", the value of hasMoreRows for
+	 * this run. It returns true even when an ArrayIndexOutOfBoundsException was caught, and in that
+	 * case Gx_Output and Gx_HasMore are left unset.
 	 */
 	public boolean execute( IPropertiesObject properties )
 	{
@@ -83,6 +99,7 @@
 					coll.add( entity);
 				}
 			properties.setProperty("Gx_Output", coll);
+			properties.setProperty("Gx_HasMore", moreRowsLeft ? "true" : "false");
 		}
 		catch ( ArrayIndexOutOfBoundsException e )
 		{
@@ -103,7 +120,7 @@
 
 	/**
 	 * Same run as execute, but with its own one-slot holder, so the collection is returned instead
-	 * of written into a caller's array.
+	 * of written into a caller's array. hasMoreRows can be read on this instance afterwards.
 	 */
 	public GXBaseCollection<SdtWorkWithDevicesRubro_Rubro_Section_Complemento_Grid1Sdt_Item> executeUdp( short aP0 ,
 									   long aP1 ,
@@ -152,13 +169,14 @@
 	{
 		// Example: start 10 and count 5 give pagingFrom 10 and pagingTo 15. Rows 1 to 10 are read
 		// and skipped, rows 11 to 15 become items, and the loop stops once pagingIdx reaches 15.
+		// start 0 and count Long.MAX_VALUE give pagingTo Integer.MAX_VALUE, so every row is kept.
 		pagingIdx = 0 ;
-		pagingFrom = (int)(start) ;
-		pagingTo = (int)(start+count) ;
+		computePagingWindow();
+		moreRowsLeft = false ;
 		/* Using cursor P00002 */
 		pr_default.execute(0, new Object[] {new Short(rubroId)});
-		/* A count of 0 (pagingTo == pagingFrom) reads every row */
-		while ( (pr_default.getStatus(0) != 101) && ( ( (pagingTo == pagingFrom) || (pagingIdx < pagingTo) ) ) )
+		/* A count of 0 (pagingUnbounded) reads every row; a negative count reads none */
+		while ( (pr_default.getStatus(0) != 101) && ( pagingUnbounded || (pagingIdx < pagingTo) ) )
 		{
 			complementoId = complementoIdBuf[0];
 			complementoNombre = complementoNombreBuf[0];
@@ -183,14 +201,70 @@
 			// row; status 101 ends the loop.
 			pr_default.readNext(0);
 		}
-		// Reached whether the loop ended on status 101 or on pagingIdx reaching pagingTo.
+		// Reached whether the loop ended on status 101 or on pagingIdx reaching pagingTo. In the
+		// second case readNext has already fetched the row after the window, so the status says
+		// whether one exists. With count 0 the loop only ends on 101, so this is always false.
+		moreRowsLeft = (pr_default.getStatus(0) != 101) ;
 		pr_default.close(0);
 		cleanup();
 	}
 
+	/**
+	 * Turns the requested start and count into the int window used by the loop. A negative start
+	 * counts as 0, and a start past Integer.MAX_VALUE is held there, so it can no longer wrap
+	 * around to a negative skip. A count of 0 keeps its meaning of every row after start. A
+	 * negative count gives an empty window without reading any row. Any other count ends the
+	 * window at pagingFrom+count, held at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private void computePagingWindow( )
+	{
+		pagingFrom = toPagingBound(start) ;
+		pagingUnbounded = (count == 0) ;
+		if ( count < 0 )
+		{
+			pagingTo = 0 ;
+		}
+		else if ( pagingUnbounded )
+		{
+			pagingTo = Integer.MAX_VALUE ;
+		}
+		else
+		{
+			pagingTo = toPagingBound((long)(pagingFrom) + Math.min(count, (long)(Integer.MAX_VALUE))) ;
+		}
+	}
+
+	/**
+	 * Clamps a paging value to 0..Integer.MAX_VALUE.
+	 */
+	private static int toPagingBound( long value )
+	{
+		if ( value <= 0 )
+		{
+			return 0 ;
+		}
+		if ( value >= Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE ;
+		}
+		return (int)(value) ;
+	}
+
+	/**
+	 * True when the last run stopped at the end of its window while cursor 0 still had a row to
+	 * give, so a grid knows another page can be requested. False after a run that read to the last
+	 * row, which includes every run with count 0. After a run with a negative count it tells
+	 * whether the Rubro has any Complemento row at all, since no row was read.
+	 */
+	public boolean hasMoreRows( )
+	{
+		return moreRowsLeft ;
+	}
+
 	protected void cleanup( )
 	{
-		// Publishes the collection into the caller's array before exitApplication runs.
+		// Publishes the collection into the caller's array before exitApplication runs;
+		// moreRowsLeft is already set by then.
 		this.outCollections[0] = rootCol;
 		CloseOpenCursors();
 		exitApplication();
@@ -223,6 +297,8 @@
 				new Object[] {rubroIdBuf, complementoIdBuf, complementoNombreBuf, complementoTipoBuf, rubroNombreBuf}
 			}
 		);
+		pagingUnbounded = false ;
+		moreRowsLeft = false ;
 		Gx_err = 0;
 	}
 
